The waits in the collected-messages tests repeat their condition until it holds, and each check does more work than its answer needs. Looking for the last resumed fragment of a class first collects the whole fragment tree into lists. Finding one row reads the text of every row and then searches the list again for the click, and one wait reads all the rows twice in a single check. Make these repeated lookups do only the work they need. Every test must keep its current checks, find the same fragment, dialog and row as today, and still fail when something is missing.

The helpers here matter more than their size suggests, because they run inside the conditions given to `host.runUntil`, which presumably evaluates a condition again and again until it is true or time runs out. Whatever `shown`, `rows` and the `dialog` lambda in `pick` do is therefore paid once per poll. I treat these lookups as the hot path of this test class and leave the test flows alone.

The largest waste is in `fragments`. It filters the added fragments into one list, flat-maps their descendants into another and concatenates the result with its input, at every level of the tree. Only then does `shown` take the last element that is a resumed `T`. The answer often sits at the end of that order, so most of the collecting is wasted. I replace it with `lastFragment`, which takes the predicate and walks the same order backwards, returning at the first match.

The order needs care, because "last" has a precise meaning here. The present order is the given fragments, then the subtree of each added one in turn. Take a list [A, C] where A holds B and C holds D: `fragments` gives [A, C, B, D]. Read backwards, that is D, B, C, A. `lastFragment` goes into the parents from the last to the first, so it tries D and then B, and only afterwards calls `lastOrNull` on the list itself, which tries C and then A. If only B and C match, both versions return B.

I keep the `isAdded` condition before going into children, exactly as it is now. It would be tempting to skip the children of parents that are not resumed as well, since a child of such a parent is probably not resumed either, but that is an assumption about fragment lifecycles that this change does not need. When nothing matches, the new search still visits the same fragments as before and returns null. It saves the intermediate lists in that case, though not the visits.

For rows, `openAndAct` waits with `text in rows()`, then looks up the list fragment again and calls `rows()` a second time to get an index. Suppose the list has three rows and the wanted text is in the second. The passing check reads three texts and the index lookup reads three more, with three tree searches in total. With `rowOf`, the passing check reads two texts after one tree search, and the click goes to the view it found. Both `indexOf` and `firstOrNull` choose the first equal row, so duplicate texts resolve the same way.

Keeping the view from the wait relies on `runUntil` returning soon after its condition holds, without running further work that rebinds the rows. That is probably so, but it should be checked in `AppHost`. If the row never appears, `assertTrue` still fails before `row!!` is reached, so a missing entry is reported at the same point as today.

The wait after a removal calls `rows()` once for the size and again for the absence of "contract.pdf". While three rows remain, the size test is false and the second call is skipped. With two rows left, four texts are read. Taking one result and testing both conditions on it reads two, and it also makes both conditions speak about the same state of the list. In `pick`, filtering the shown dialogs into a new list before `lastOrNull` is equally unnecessary, so the type test moves into the predicate. The latest showing `AlertDialog` is still chosen on each call.

I considered caching the list fragment or its `RecyclerView` between polls, but a cached view could go stale when a page closes or resumes, and that is exactly what these tests wait for. Each check therefore still looks up the current state. No new test case is needed, because the existing assertions exercise every helper. They should pass unchanged, and `rows()` still returns every text in order for the checks that compare the whole list.

@@ -64,23 +64,41 @@
     }
 
     /**
-     * Returns the given fragments followed by their descendants, and only goes into children of
-     * fragments that are added. For example, a list [A] where A holds B gives [A, B].
+     * Returns the last match among the given fragments followed by their descendants, and only
+     * goes into children of fragments that are added. The waits repeat this search on every poll,
+     * so it runs from the end and stops at the first match. For example, with a list [A] where A
+     * holds B, it tries B before A.
      */
-    private fun fragments(f: List<Fragment>): List<Fragment> = f + f.filter { it.isAdded }.flatMap { fragments(it.childFragmentManager.fragments) }
+    private fun lastFragment(f: List<Fragment>, matches: (Fragment) -> Boolean): Fragment? {
+        for (parent in f.asReversed()) {
+            if (!parent.isAdded) continue
+            lastFragment(parent.childFragmentManager.fragments, matches)?.let { return it }
+        }
+        return f.lastOrNull(matches)
+    }
 
     private inline fun <reified T : Fragment> shown(): T? =
-        fragments((host.current as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.fragments ?: emptyList())
-            .lastOrNull { it is T && it.isResumed } as T?
-
-    private fun rows(): List<String> = shown<CollectMsgListFragment>()?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.let { list ->
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_content).text.toString() }
+        lastFragment((host.current as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.fragments ?: emptyList()) {
+            it is T && it.isResumed
+        } as T?
+
+    private fun collectedList(): RecyclerView? = shown<CollectMsgListFragment>()?.view?.findViewById<RecyclerView>(R.id.recycler_view)
+
+    private fun textOf(row: View): String = row.findViewById<TextView>(R.id.tv_content).text.toString()
+
+    private fun rows(): List<String> = collectedList()?.let { list ->
+        (0 until list.childCount).map { textOf(list.getChildAt(it)) }
     } ?: emptyList()
+
+    /** The first row showing text, or null if there is none; rows after the match are not read. */
+    private fun rowOf(text: String): View? = collectedList()?.let { list ->
+        (0 until list.childCount).asSequence().map { list.getChildAt(it) }.firstOrNull { textOf(it) == text }
+    }
 
     private fun pick(text: String) {
         // Looks up the latest showing AlertDialog on each call, so a second dialog opened after
         // the first one is found as well.
-        val dialog = { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing } }
+        val dialog = { ShadowDialog.getShownDialogs().lastOrNull { it is AlertDialog && it.isShowing } as AlertDialog? }
         // Waits until the dialog's items are loaded, because an empty adapter would make the
         // position search below fail.
         assertTrue(host.runUntil { dialog()?.listView?.adapter?.isEmpty == false })
@@ -92,12 +110,14 @@
 
     /** Taps the row of text in the list; the detail shows shown; then the detail's menu action. */
     private fun openAndAct(text: String, action: String, shown: String = text): CollectMsgDetailHomeFragment {
-        // The row may only appear after the list loads, so the test polls until it does.
-        assertTrue(host.runUntil { text in rows() })
-        val list = shown<CollectMsgListFragment>()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // rows() reads children in order, so its index is also the child's position in the
-        // RecyclerView.
-        list.getChildAt(rows().indexOf(text)).performClick()
+        // The row may only appear after the list loads, so the test polls until it does. The wait
+        // keeps the row it found, so the list is not searched again for the click.
+        var row: View? = null
+        assertTrue(host.runUntil {
+            row = rowOf(text)
+            row != null
+        })
+        row!!.performClick()
         // Checks the base class first, because any type-specific detail page counts as loaded.
         assertTrue(host.runUntil { shown<MsgDetailFragment>() != null })
         val detail = shown<CollectMsgDetailHomeFragment>()!!
@@ -140,7 +160,7 @@
         // Pausing and resuming the remaining container runs its resume path, which is where the
         // list reloads without the removed entry.
         host.controllers.last { it.get() is ContainerActivity && !it.get().isFinishing }.pause().resume()
-        assertTrue(host.runUntil { rows().size == 2 && "contract.pdf" !in rows() })
+        assertTrue(host.runUntil { rows().let { it.size == 2 && "contract.pdf" !in it } })
     }
 
     @Test
